When a mini app fails to load, the splash screen shows an error message, but the user can do nothing from there except go back or close. The message is plain text. Tapping it has no effect, and there is no way to try loading again without leaving the app. Callers should be able to opt in to retrying. When they do, tapping the visible error should clear it, start the loading indicator again and tell the caller to reload. Screens that do not opt in should behave exactly as they do now.

Today the splash view has a small surface for failure. `setErrorTips` shows or hides `mErrorTipsView`. Null or empty text makes the view `INVISIBLE`, and any other text makes it `VISIBLE` and sets that text. The view never gets a click listener. Only the back image, the back label, the close button and the more button react to taps. Once an error is showing, the user can finish the activity through back, send the task to the back through close, or open the more menu. None of these asks the app to load again, even though the splash already owns the indicator that represents "loading in progress".

The natural place for a retry is the error text itself. It is already positioned and sized by the layout, it appears only when there is something to retry, and it hides itself when cleared. I do not want to add a new button to the layout. The layout is not part of this change, and the class already reserves space for the error through `INVISIBLE`, so a tappable message fits without moving anything.

The shape follows the pattern the class already uses for the more button: an optional listener field, a public setter, and a nested interface. I give it a conventional name, `OnRetryListener` with `onRetry()`, rather than copying the odd naming of `setMiniMoreListener`. Nothing outside the class refers to the new type yet, so it costs nothing to name it plainly. The existing more-button interface and its setter stay as they are, because `MiniAppUtils.buildLoadingView` implements `MiniAppSplashView.setMiniMoreListener` by name.

The other option the code suggests is to register the error view in `onFinishInflate`, next to the back views, and check for a null listener inside the handler. That would make the error text clickable for every caller, including those that never set a retry callback. A clickable view that is `VISIBLE` consumes touches over its bounds, so existing screens would change in a small but real way. I attach the click listener only in `setOnRetryListener` instead. A non-null listener makes the view use `this` as its click handler. Null removes the handler and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without a retry listener, the error view ends up exactly as it is today.

The tap goes through the existing `onClick(View)`. A check on `R.id.maia_webkit_mini_app_error` is already a known id in this class, and it comes before the back check and returns early, so the back handling is untouched. The actual work goes into a private `retry()` method. It does nothing unless a listener is set and `mErrorTipsView` is currently `VISIBLE`. Otherwise it calls `setErrorTips(null)` to hide the message, calls `startAnimation()` to restart the indicator, and finally calls `mRetryListener.onRetry()`.

The order matters. The caller's reload might fail synchronously, for example because the network is plainly unavailable, and call `setErrorTips` with a new message inside `onRetry`. Clearing the old error first means that new message stays on screen instead of being wiped right after it is set. Starting the indicator before the callback means a caller who stops it inside `onRetry` has the last word.

Double taps are handled by the visibility check and by the platform. After the first tap hides the message, the view is `INVISIBLE`. An invisible child does not receive touch events from its parent, so a second tap cannot reach it. If a click is somehow delivered anyway, `retry()` sees the view is not `VISIBLE` and returns. The listener therefore runs once per shown error.

Restarting the indicator calls `mAppStartLoadingView.start()`. The close path calls `pause()` on it, so start after pause is the expected sequence. Start on an indicator that is still spinning is probably harmless as well, since callers that show errors may not have stopped it. That still has to be checked against the loading view's own implementation. The retry path does not pause the indicator when an error appears. `BaseMiniAppActivity` already decides on its own when to call `stopAnimation()` and `startAnimation()`, and changing that is outside this feature.

`setOnRetryListener`, like every other setter here, relies on inflation having run. `newInstance` inflates through the layout, so `mErrorTipsView` is set by the time a caller gets the instance. I say so in the setter's comment instead of adding a null guard that no other setter has. I also update the class header comment to mention the optional retry callback. The comment in `setErrorTips` gets one more sentence saying that a shown message becomes tappable when a retry callback is set. Apart from that, `setErrorTips` behaves as before.

Here is an example. A caller builds the splash through `MiniAppUtils.buildLoadingView` and later calls `setErrorTips("Load failed")`. Under the current code the message becomes `VISIBLE` with that text, and a tap on it does nothing. Under the new code, with no retry listener set, the result is identical: no click listener is attached, so the tap does nothing. If the caller also calls `setOnRetryListener(listener)`, the same tap makes the message `INVISIBLE`, calls `start()` on the indicator and then calls `listener.onRetry()` once. If `onRetry` immediately calls `setErrorTips("Still offline")`, the view ends `VISIBLE` showing "Still offline", ready for another tap.

A second example is a caller that sets a listener and later passes null. The error view loses its handler and is marked not clickable. Tapping a visible error then does nothing, exactly as today. Calls to `setErrorTips` with null or empty text still produce `INVISIBLE` in every case.

Tests should cover four things. First, without a listener, `performClick` on a visible error view neither changes its visibility nor calls anything. Second, with a listener, one click on a visible error makes it `INVISIBLE` and calls `onRetry` exactly once. Third, a click while the error is invisible does not call the listener. Fourth, an error set from inside `onRetry` remains visible afterwards. A check that clearing the listener leaves `isClickable()` false would also cover the reset path. Wiring the retry into `BaseMiniAppActivity` or `MiniAppUtils` is a separate step for those callers. This class only has to make the option available.

@@ -3,7 +3,9 @@
  * spinning indicator, and back, close and more buttons. newInstance inflates it from a layout, and
  * onFinishInflate then finds the child views and wires their clicks, so every setter relies on
  * that inflation having run. Callers supply the app key, icon, name and error text, and start or
- * pause the indicator.
+ * pause the indicator. Callers may also register a retry callback, which turns a visible error
+ * message into a tap target that clears the error, restarts the indicator and asks the caller to
+ * load again.
  */
 package com.calsalia.app.maia.webkit.view.loading;
 
@@ -52,6 +54,12 @@
      * Optional callback for the more button; clicks are ignored while it is null.
      */
     private setMiniMoreListener miniMoreListener;
+
+    /**
+     * Optional callback for retrying after an error; while it is null the error text is not
+     * clickable and tapping it does nothing.
+     */
+    private OnRetryListener mRetryListener;
 
     public MiniAppSplashView(Context context) {
         super(context);
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Registers the callback run when the user taps a visible error message. Passing null removes
+     * it and makes the error text plain again. Like the other setters, it relies on inflation
+     * having run.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mRetryListener = retryListener;
+        if (retryListener != null) {
+            mErrorTipsView.setOnClickListener(this);
+        } else {
+            mErrorTipsView.setOnClickListener(null);
+            mErrorTipsView.setClickable(false);
+        }
+    }
+
+    /**
      * An empty or null URL is replaced by the default icon's resource name; if a load fails, the
      * error drawable shows that same default icon, circle-cropped.
      */
@@ -162,6 +185,7 @@
 
     public void setErrorTips(String errorTips) {
         // Null or empty text hides the view again; any other text makes it visible and shows it.
+        // With a retry callback set, the shown text can be tapped to retry.
         if (TextUtils.isEmpty(errorTips)) {
             mErrorTipsView.setVisibility(INVISIBLE);
         } else {
@@ -174,6 +198,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.maia_webkit_mini_app_error) {
+            retry();
+            return;
+        }
         if ((id == R.id.maia_webkit_mini_app_back || id == R.id.maia_webkit_mini_app_back_name) && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -201,8 +229,29 @@
         mBackTv.setVisibility(GONE);
     }
 
+    /**
+     * Runs the retry callback if one is set and an error is currently shown: the error is hidden,
+     * the indicator restarts, and only then the callback runs, so it may show a new error if
+     * loading fails again at once.
+     */
+    private void retry() {
+        if (mRetryListener == null || mErrorTipsView.getVisibility() != VISIBLE) {
+            return;
+        }
+        setErrorTips(null);
+        startAnimation();
+        mRetryListener.onRetry();
+    }
+
     public interface  setMiniMoreListener{
         void miniMoreListener( );
     }
 
+    /**
+     * Callback for a tap on the error message, asking the owner to load the mini app again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
